The image-and-video test only checks that a link shows up after linking. It does not check that a new noticia starts with no links, or that the link appears only once. After removal, only the findAll lookups are checked for emptiness. Tighten it so both lookup forms are covered at every stage.

Today imagensEVideosTest creates a noticia, an Imagem and a Video that share one unique url, and links both. It then checks only `get(0)` of `getImages`, `findAllImagens`, `getVideos` and `findAllVideos`. Those checks pass even if the link comes back twice, or if some other row happens to sit after index zero. After `deleteImage` and `deleteVideo`, only `findAllImagens` and `findAllVideos` are checked for emptiness. `getImages` and `getVideos` could keep returning the removed link and nothing would fail. The comment above the lookups says both forms are expected to list the link, so the test already treats the two forms as equals. The removal checks just don't follow through.

I want three things pinned down. First, a noticia fresh from `Banco.noticia()` has no images or videos in either form. Second, right after linking, each of the four lookups holds exactly one entry. Third, after removal, all four lookups are empty. I keep the existing `get(0)` identity and url checks as they are and add size checks next to them, so no current check gets looser.

I could compare whole id lists with `List.of`, the way `noticiasTest` does through `ids`. But `ids` works on `Noticia` lists, and these are image and video lists. A size check plus the existing `get(0)` check says the same thing without a new helper. The emptiness checks use `isEmpty()`, as the current removal checks already do on `findAllImagens`, so the return types probably support it for all four methods.

The fresh-noticia check relies on the new id having no stale link rows. Ids are generated, and `noticiasTest` only deletes its own noticia, so an id is probably never reused. Example: before linking, `getImages(id)` must return an empty list. Today nothing checks that. After linking, if `getVideos(id)` returned the same video twice, the current test passes because `get(0)` still matches, while the new test fails on size 2 against 1. After `deleteImage`, if `getImages(id)` still listed the image, the new test fails where the current one passes. I also update both comments so they describe the stricter expectations.

@@ -77,20 +77,32 @@
 		new VideoJDBC().insert(new Video(0, url, "Video"));
 		long id_imagem = new ImagemJDBC().findAll().stream().filter(i -> i.getUrl().equals(url)).findFirst().get().getId();
 		long id_video = new VideoJDBC().findAll().stream().filter(v -> v.getUrl().equals(url)).findFirst().get().getId();
+		// A fresh noticia starts with no links, in either form of each lookup.
+		Assert.assertTrue(dao.getImages(id).isEmpty());
+		Assert.assertTrue(dao.findAllImagens(id).isEmpty());
+		Assert.assertTrue(dao.getVideos(id).isEmpty());
+		Assert.assertTrue(dao.findAllVideos(id).isEmpty());
 
 		// insertImage and insertVideo return the linked Imagem or Video, checked here by title.
 		Assert.assertEquals("Imagem", dao.insertImage(id, id_imagem).getTitulo());
 		Assert.assertEquals("Video", dao.insertVideo(id, id_video).getTitulo());
-		// The get and findAll forms of each lookup are both expected to list the link.
+		// The get and findAll forms of each lookup are both expected to list the link, and only
+		// the link.
+		Assert.assertEquals(1, dao.getImages(id).size());
+		Assert.assertEquals(1, dao.findAllImagens(id).size());
+		Assert.assertEquals(1, dao.getVideos(id).size());
+		Assert.assertEquals(1, dao.findAllVideos(id).size());
 		Assert.assertEquals(id_imagem, dao.getImages(id).get(0).getId());
 		Assert.assertEquals(url, dao.findAllImagens(id).get(0).getUrl());
 		Assert.assertEquals(id_video, dao.getVideos(id).get(0).getId());
 		Assert.assertEquals(url, dao.findAllVideos(id).get(0).getUrl());
 
-		// Removing each link must return true and leave both lists empty.
+		// Removing each link must return true and leave both forms of both lookups empty.
 		Assert.assertTrue(dao.deleteImage(id, id_imagem));
 		Assert.assertTrue(dao.deleteVideo(id, id_video));
+		Assert.assertTrue(dao.getImages(id).isEmpty());
 		Assert.assertTrue(dao.findAllImagens(id).isEmpty());
+		Assert.assertTrue(dao.getVideos(id).isEmpty());
 		Assert.assertTrue(dao.findAllVideos(id).isEmpty());
 	}
 
